The cart screen can show a business cart to someone who should only have the consumer one. If the screen is recreated after a user stops being a dealer, the saved page brings the business cart back with the tabs hidden, and resuming does not correct it. A consumer who logs in after a logged-out restore gets stuck the same way. Turning to-B on or off is also missed while the dealer flag stays the same.

The cart and tabs must always match what the logged-in user may open, after restore and on resume. A screen built or restored with nobody logged in should show no cart and no tabs.

The screen answers two questions: which carts may this user open, and which one is in front. At the moment it mixes them. STATE_ALL and STATE_CONSUMER are modes, page numbers and child indexes of the radio group all at once, while currentState starts as STATE_ALL and later holds the raw isDealer value. Since STATE_ALL is 0 and a plain consumer probably also has isDealer 0, "nothing checked yet" and "checked, not a dealer" look identical.

The worst result shows up on restore. onViewStateRestored reads the saved page and passes it straight to showPage, without asking whether the user may still open it. The tab listener does the same with whichever tab gets checked, and restoring the view hierarchy checks tabs as well, so the wrong page can come in by two routes.

Take a dealer who leaves with page 0 saved, and whose isDealer is 0 when the screen is rebuilt. Building the view calls changeState(STATE_CONSUMER), which hides the tabs and shows the consumer cart. Then the restore reads 0 and calls showPage(0), so the business cart takes over with no tabs to leave it by. On resume, isDealer 0 equals currentState 0 and currentShopcart is set, so showPageWithState returns early. Nothing on the screen gets the user out.

The second case begins with nobody logged in. showPageWithState returns at once, currentState keeps its initial 0, and the restore still opens the saved page, which is 0 when none was ever shown. If a consumer with isDealer 0 then logs in, the resume check compares 0 with 0, finds a cart present and stops. That user has the business cart in front although nobody ever decided they should.

The third gap is in the same comparison. Whether both carts are offered depends on isDealer and on Config.isToBEnabled(), but only isDealer is remembered. A dealer whose to-B setting goes from off to on keeps isDealer 1, so the resume check sees no change and the tabs stay hidden. In the other direction the business cart stays open after to-B has been turned off.

I could patch each spot, with an extra dealer check in the restore, another in the listener and a second remembered flag for to-B. That leaves three copies of one rule that have to agree, and the overloaded integers are what made the mistake easy to begin with. I prefer to store the answer itself: the set of carts this user may open, empty until a logged-in user has been seen. Resume compares the new set with the stored one, so any input that changes the answer is noticed and any that does not is ignored.

For that I want the page to be a type of its own. CartPage carries the number, the tab id and the argument for ChildShopCartFragment.newInstance, which keeps the facts now spread over several switches together. EnumSet iterates in declaration order, so with BUSINESS declared first the first allowed page is the business cart for a dealer with both and the consumer cart for everyone else, which is the landing page each of them gets today. An empty set is also plainly different from a set holding only CONSUMER, which is exactly the distinction the integers lose.

The numbers have to stay as they are. They are saved under "page", and as text they are the tags by which children are found again, so state saved earlier still needs 0 for business and 1 for consumer. I keep them as an explicit field instead of using ordinal(), because reordering the constants must not change the meaning of saved state. When no page has been shown I still write 0, as happens now, and the restore filters it.

With the new lines the first example comes out right. The allowed set is just CONSUMER, and the consumer cart opens while the view is built. A restored business tab matches no allowed page, so the listener ignores it. The saved 0 matches nothing either, so the restore falls back to currentPage, which is CONSUMER, and opening it again also puts the tab mark back in line with the cart. For a dealer with both carts and a saved 1, the loop finds CONSUMER and the consumer tab is restored as before.

In the second example the set is empty and currentPage is null, so the restore opens nothing. Children the system re-added may still be visible, though, and leaving them would put a cart in front of nobody in particular, so I hide them. When the consumer logs in and the screen resumes, a set holding CONSUMER differs from the empty one and the consumer cart opens. The tabs follow the size of the set, so they stay hidden until a user with both carts is known.

Refusing the saved page makes one more thing matter. Today the first show hides nothing, because currentShopcart is null. After a restore the business child may already be in the child fragment manager, and if only the consumer child were shown the two could overlap. I do not want to rely on the support library bringing a child back hidden, so showing a page now hides every other child that exists. That needs a lookup which never creates a fragment, so I split finding from creating; otherwise merely hiding the business cart would build one for a consumer.

I mark the tab by its id within titleGroup instead of getChildAt, so the order of views in the layout stops mattering. I keep setChecked on the button and avoid RadioGroup.check, which as far as I know can report the previously checked tab to the listener first and would briefly switch to the wrong cart. When setChecked does fire the listener, showPage returns because that cart is already current.

I leave logging out during use alone. On resume without a user the stored set is untouched, so the cart already open and its tabs stay, as they do now. What a logged-out person should see there is a separate decision, and the child cart may well handle it itself. MainShopCartActivity builds the fragment with the plain constructor, and that keeps working because neither the constructor nor any public method changes.

A test should pin down the restore with saved page 0 for isDealer 0, and for isDealer 1 with to-B off: the consumer cart visible, the business child hidden, the tabs gone. It should cover a logged-out restore followed by a consumer login, and a dealer whose to-B setting flips in each direction between two resumes. It should also check that a dealer with both carts and saved page 1 still returns to the consumer tab, and that a resume with nothing changed leaves the open tab where it is.

@@ -25,26 +25,43 @@
 import com.welnelin.android.haoshiqi.model.OnActionChangeListener;
 import com.welnelin.android.haoshiqi.model.User;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 功能：主页面购物车
  */
 public class MainShopcartFragment extends BaseFragment implements OnActionChangeListener {
     /**
-     * STATE_ALL and STATE_CONSUMER also serve as page numbers and as indexes into the radio
-     * group's children: 0 opens the business page, 1 the consumer page.
-     */
-    private static final int STATE_ALL = 0;
-    private static final int STATE_CONSUMER = 1;
-    private static final int STATE_BUSINESS = 2;
-    /**Fragment所在页码*/
-    private int currentPage;
+     * The carts this screen can hold, in tab order. The number is written to the saved state and,
+     * as text, is the tag of the child fragment, so it must keep its value.
+     */
+    private enum CartPage {
+        BUSINESS(0, R.id.rb_business, 3),
+        CONSUMER(1, R.id.rb_consumer, 1);
+
+        final int number;
+        final int tabId;
+        /**Argument for ChildShopCartFragment.newInstance*/
+        final int cartType;
+
+        CartPage(int number, int tabId, int cartType) {
+            this.number = number;
+            this.tabId = tabId;
+            this.cartType = cartType;
+        }
+    }
+
+    /**Fragment所在页，尚未显示购物车时为null*/
+    private CartPage currentPage;
     /**控制Activity是否处于TAB中*/
     private boolean isMainActvity;
     /**
-     * After the first check this holds the user's raw isDealer value, not a STATE constant, and is
-     * compared with it to skip repeated refreshes.
-     */
-    private int currentState = STATE_ALL;
+     * The carts the logged-in user may open. Empty until a logged-in user has been seen, and
+     * compared with the latest answer to skip repeated refreshes.
+     */
+    private EnumSet<CartPage> allowedPages = EnumSet.noneOf(CartPage.class);
 
     /**购物车左侧TextView*/
     private TextView leftTextView;
@@ -56,8 +73,9 @@
     private TextView consumerLineTextView;
     private RadioGroup titleGroup;
     private LinearLayout lineLayout;
-    private ChildShopCartFragment businessShopcart;
-    private ChildShopCartFragment consumerShopcart;
+    /**Children created here or found again by tag; a page never opened has no entry*/
+    private final Map<CartPage, ChildShopCartFragment> shopcarts =
+            new EnumMap<CartPage, ChildShopCartFragment>(CartPage.class);
     private ChildShopCartFragment currentShopcart;
 
     /**
@@ -96,14 +114,10 @@
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Business maps to page 0 and consumer to page 1; any other id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_business:
-                        showPage(0);
-                        break;
-                    case R.id.rb_consumer:
-                        showPage(1);
-                        break;
+                // Restoring the view state checks a tab too, so a cart that this user may not
+                // open is ignored, like any unknown id.
+                for (CartPage page : allowedPages) {
+                    if (page.tabId == checkedId) showPage(page);
                 }
             }
         });
@@ -138,49 +152,76 @@
                 }
             });
         }
-        // false skips the early return for an unchanged state, so the first call always picks and
-        // shows a page when a user is logged in.
+        // false skips the early return for unchanged carts, so the first call always sets up the
+        // tabs and, when a user is logged in, shows a page.
         showPageWithState(false);
     }
 
     private void showPageWithState(boolean isForceRefesh) {
         User user = User.getLoginUser();
-        // With no logged-in user nothing is shown. On a forced refresh (resume), nothing changes
-        // if the dealer flag equals the stored state and a cart is already shown.
-        if (user == null || (isForceRefesh && user.isDealer == currentState && currentShopcart != null)) return;
-        currentState = user.isDealer;
+        if (user == null) {
+            // No cart is opened without a logged-in user; one that is already open stays.
+            updateTabs();
+            return;
+        }
         // a dealer sees both carts when to-B is enabled
-        if (currentState == 1 && Config.isToBEnabled()) {
-            changeState(STATE_ALL);
-        } else {
-            changeState(STATE_CONSUMER);
-        }
-    }
-
-    private void changeState(int state) {
-        // The tabs and underline are hidden only in consumer-only mode.
-        titleGroup.setVisibility(state == STATE_CONSUMER ? View.GONE : View.VISIBLE);
-        lineLayout.setVisibility(state == STATE_CONSUMER ? View.GONE : View.VISIBLE);
-        showPage(state);
-        ((RadioButton)titleGroup.getChildAt(state)).setChecked(true);
-        changeLineState(state);
+        EnumSet<CartPage> pages = user.isDealer == 1 && Config.isToBEnabled()
+                ? EnumSet.allOf(CartPage.class) : EnumSet.of(CartPage.CONSUMER);
+        // On a forced refresh (resume), nothing changes if the user may open the same carts as
+        // before and one is already shown.
+        if (isForceRefesh && pages.equals(allowedPages) && currentShopcart != null) return;
+        allowedPages = pages;
+        updateTabs();
+        // The set iterates in tab order, so the business cart comes first when it is allowed.
+        openPage(allowedPages.iterator().next());
+    }
+
+    /**
+     * The tabs and underline are only of use when there are two carts to choose from.
+     */
+    private void updateTabs() {
+        int visibility = allowedPages.size() > 1 ? View.VISIBLE : View.GONE;
+        titleGroup.setVisibility(visibility);
+        lineLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the page and brings the checked tab and the underline in line with it.
+     */
+    private void openPage(CartPage page) {
+        showPage(page);
+        ((RadioButton) titleGroup.findViewById(page.tabId)).setChecked(true);
+        changeLineState(page);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the page is saved; the dealer state is worked out again on resume.
-        outState.putInt("page", currentPage);
+        outState.putInt("page", currentPage == null ? 0 : currentPage.number);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("page", 0);
-            // Children re-added by the system are found by their tags "0" and "1" in
-            // getPageFragment, so restoring reuses them instead of adding duplicates.
-            showPage(currentPage);
+            int savedNumber = savedInstanceState.getInt("page", 0);
+            // The saved page counts only if the user may still open it; otherwise the page chosen
+            // while the view was built stays.
+            CartPage page = currentPage;
+            for (CartPage allowedPage : allowedPages) {
+                if (allowedPage.number == savedNumber) page = allowedPage;
+            }
+            if (page != null) {
+                // Children re-added by the system are found by their tags "0" and "1" in
+                // findPageFragment, so restoring reuses them instead of adding duplicates.
+                openPage(page);
+            } else {
+                // Nobody is logged in, so the re-added children stay out of sight.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                hidePagesExcept(null, transaction);
+                transaction.commitAllowingStateLoss();
+            }
         }
     }
 
@@ -190,26 +231,20 @@
         showPageWithState(true);
     }
 
-    private void showPage(int page) {
+    private void showPage(CartPage page) {
         ChildShopCartFragment shopCart = getPageFragment(page);
         // Asking for the page already shown does nothing, including the underline and the button
         // text.
         if (currentShopcart == shopCart) return;
         changeLineState(page);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // On the first show nothing needs hiding; later switches also hide the previous child, so
-        // only one child is visible. The page number becomes the tag that getPageFragment searches
-        // for.
-        if (currentShopcart == null) {
-            if (!shopCart.isAdded()) transaction.add(R.id.fl_content, shopCart, String.valueOf(page));
-            transaction.show(shopCart);
-        } else {
-            if (!shopCart.isAdded()) {
-                transaction.add(R.id.fl_content, shopCart, String.valueOf(page));
-            }
-            transaction.show(shopCart);
-            transaction.hide(currentShopcart);
-        }
+        // The page number becomes the tag that findPageFragment searches for. Even the first show
+        // hides the other child, because the system may have re-added it.
+        if (!shopCart.isAdded()) {
+            transaction.add(R.id.fl_content, shopCart, String.valueOf(page.number));
+        }
+        transaction.show(shopCart);
+        hidePagesExcept(page, transaction);
         transaction.commitAllowingStateLoss();
         currentShopcart = shopCart;
         currentPage = page;
@@ -224,32 +259,39 @@
     }
 
     /**
-     * Looks in the cached field first, then the child fragment manager by tag, and creates a new
-     * instance last (argument 3 for business, 1 for consumer).
-     */
-    private ChildShopCartFragment getPageFragment(int page) {
-        ChildShopCartFragment shopCart = null;
-        switch (page) {
-            case 0:
-                if (businessShopcart == null) {
-                    businessShopcart = (ChildShopCartFragment) getChildFragmentManager().findFragmentByTag("0");
-                }
-                if (businessShopcart == null) {
-                    businessShopcart = ChildShopCartFragment.newInstance(3);
-                    businessShopcart.setActionListener(this);
-                }
-                shopCart = businessShopcart;
-                break;
-            case 1:
-                if (consumerShopcart == null) {
-                    consumerShopcart = (ChildShopCartFragment) getChildFragmentManager().findFragmentByTag("1");
-                }
-                if (consumerShopcart == null) {
-                    consumerShopcart = ChildShopCartFragment.newInstance(1);
-                    consumerShopcart.setActionListener(this);
-                }
-                shopCart = consumerShopcart;
-                break;
+     * Hides every existing child but the one of shownPage; null hides them all.
+     */
+    private void hidePagesExcept(CartPage shownPage, FragmentTransaction transaction) {
+        for (CartPage page : CartPage.values()) {
+            if (page == shownPage) continue;
+            ChildShopCartFragment shopCart = findPageFragment(page);
+            if (shopCart != null) transaction.hide(shopCart);
+        }
+    }
+
+    /**
+     * Looks in the known children first, then the child fragment manager by tag. Returns null
+     * when the page has no child yet.
+     */
+    private ChildShopCartFragment findPageFragment(CartPage page) {
+        ChildShopCartFragment shopCart = shopcarts.get(page);
+        if (shopCart == null) {
+            shopCart = (ChildShopCartFragment) getChildFragmentManager()
+                    .findFragmentByTag(String.valueOf(page.number));
+            if (shopCart != null) shopcarts.put(page, shopCart);
+        }
+        return shopCart;
+    }
+
+    /**
+     * Returns the existing child of the page, or creates it when there is none.
+     */
+    private ChildShopCartFragment getPageFragment(CartPage page) {
+        ChildShopCartFragment shopCart = findPageFragment(page);
+        if (shopCart == null) {
+            shopCart = ChildShopCartFragment.newInstance(page.cartType);
+            shopCart.setActionListener(this);
+            shopcarts.put(page, shopCart);
         }
         // Covers children found by tag, which may come back from the fragment manager without a
         // listener.
@@ -260,16 +302,15 @@
     }
 
     /**
-     * The active page's line turns red and the other turns white; other page values leave both
-     * unchanged.
-     */
-    private void changeLineState(int page) {
+     * The active page's line turns red and the other turns white.
+     */
+    private void changeLineState(CartPage page) {
         switch (page) {
-            case 0:
+            case BUSINESS:
                 businessLineTextView.setBackgroundColor(getResources().getColor(R.color.red));
                 consumerLineTextView.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
-            case 1:
+            case CONSUMER:
                 businessLineTextView.setBackgroundColor(getResources().getColor(R.color.white));
                 consumerLineTextView.setBackgroundColor(getResources().getColor(R.color.red));
                 break;
